Extra commands given to the dialog only appear when all entries are shown on one form. When the entries are opened one at a time from the list, each entry form offers just OK and Cancel, so the extra actions cannot be chosen and getSelectedIndex stays unchanged. The one-at-a-time forms should offer the same extra commands and report the one the user picked.

The three-argument constructor turns each extra label into an ITEM command and stores them in commands. show() adds them to its form, matches the chosen command against them and stores the position in selectedIndex. showSequence never looks at commands. Each entry form it builds gets okCommand and cancelCommand and nothing else, and the result is reduced to a yes/no on whether cancel was pressed. A dialog built with extras therefore loses them as soon as it is run in sequence mode. Settings code reads getSelectedIndex right after showSequence, which only makes sense if the per-entry forms can carry those choices.

The fix stays inside the per-entry form. After OK and Cancel I add every extra command, with the same null-safe count that show() uses (commands is null for the two-argument constructors). I keep the result of waitForCommand instead of comparing it inline. Cancel still means hide. An extra command is handled like OK, so the entry stays visible and hears onVisibilityChanged(false). Its position in commands goes into selectedIndex. I considered ending the whole sequence when an extra is picked, as show() ends its single form. But the loop is driven by the screen manager's snapshot, and leaving it early would probably leave the list screen in a state I cannot vouch for. So the loop goes on, and the user returns to the list as usual. The last extra chosen is what the caller sees once the list is left.

I only write selectedIndex when an extra is actually chosen. A fresh dialog keeps the -1 it was given in the constructor, so callers that never pass extras, or whose users never press one, get exactly what they get today. The return value is still the count of visible entries, and hiding is still tied only to the cancel command. The comment before waitForCommand describes only cancel versus the rest, so it gets a sentence about extras. showSequence also gets a short doc comment saying which commands its forms offer and what getSelectedIndex means after it returns.

Take a dialog with extras {"A", "B"} and one entry. Today the user opens the entry, can only press OK or Cancel, and afterwards getSelectedIndex returns -1 whatever they wanted. With the change the form also shows A and B. Pressing B keeps the entry visible, sets selectedIndex to 1, and after the user leaves the list showSequence returns 1 visible entry. Pressing Cancel still hides the entry, and the method returns 0 while selectedIndex stays -1.

A test should check four cases. With no extras, the per-entry form has exactly two commands. With extras, picking one leaves the entry visible and sets getSelectedIndex to its position. Picking two extras on different entries reports the later one. Cancel never changes selectedIndex.

@@ -146,6 +146,11 @@
         return new StringItem(StringTable.getString(183), suffix);
     }
 
+    /**
+     * Each entry form offers OK, Cancel and any extra commands. Cancel hides the entry; an extra
+     * command keeps it like OK and its index is what getSelectedIndex then reports. If several
+     * extras are chosen along the way, the last one wins.
+     */
     public int showSequence() {
         int count = items.length;
         LabeledValue[] nodes = new LabeledValue[count];
@@ -174,9 +179,19 @@
             form.addCommand(CommandDialog.okCommand);
             Command ok = CommandDialog.cancelCommand;
             form.addCommand(ok);
-            // The cancel command hides the entry. Either way, the entry hears whether it was
+            int extraCount = commands == null ? 0 : commands.length;
+            for(int i = 0; i < extraCount; i++)
+                form.addCommand(commands[i]);
+            // The cancel command hides the entry. An extra command keeps it like OK and is
+            // remembered for getSelectedIndex. Either way, the entry hears whether it was
             // hidden.
-            boolean hide = waitForCommand(form) == ok;
+            Command result = waitForCommand(form);
+            boolean hide = result == ok;
+            for(int i = 0; i < extraCount; i++)
+                if(result == commands[i]) {
+                    selectedIndex = i;
+                    break;
+                }
             form.deleteAll();
             itemMap.clear();
             if(hide)
